The app always sends Google Analytics hits, and users have no way to say no. Privacy rules and store policies expect an analytics opt-out, so the settings screen needs something to call. The choice must take effect at once for every tracker the app uses: the unique, country, global and sampling ones. It must also still hold after the app is killed and started again. By default nothing should change: until a user turns analytics off, tracking behaves exactly as it does today.

The application class is where every tracker comes from. `getTracker` builds each tracker lazily through `GoogleAnalytics.getInstance(this).newTracker(trackingId)`, using the id at the enum's ordinal in `R.array.ga_tracking_ids`. `getGATrackers` collects the non-null ones. Fragments pick that list up in their attach path, and the splash activity asks for each of the four trackers by name. Nothing anywhere lets the user stop those hits. The only switch today is leaving a tracking id empty, which is a build-time decision and not a user choice.

The Google Analytics library already has a global kill switch: `setAppOptOut` on the `GoogleAnalytics` singleton. While it is true, hits from every tracker of that instance are dropped. The library does not keep this flag across process restarts; it has to be set again on each start. So the missing piece is not the opt-out mechanism itself. It is a durable place to store the user's choice and a point early in start-up where that choice is applied.

Because the flag is per process, the natural point to apply it is `onCreate`, right after `instance = this` and before `Centre.getInstance().load(...)`. That means before any activity, fragment or service can ask for a tracker. The stored value goes into a small, private `SharedPreferences` file owned by the application class. The getter defaults to true, so a fresh install, or an existing install that never wrote the key, reads as enabled and calls `setAppOptOut(false)`. That is the library's default, so existing users see no change.

I considered routing the preference through the existing shared-preferences helper, which other code calls with `URApplication.getInstance()`. I only know its int, long and string variants, though, and a boolean flag would have to be squeezed into one of them. Going straight to `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API that the application can call on itself. It needs only the `SharedPreferences` import, and it keeps the analytics setting in one class next to the trackers it governs.

Another option is to make `getTracker` return null, or `getGATrackers` return an empty list, while the user is opted out. I am not doing that. The splash activity takes each tracker by name and probably does not expect null for trackers whose ids are set. A test also calls `getGATrackers().get(0)` and would break. Fragments keep their tracker list from attach time, so an empty list would stick around after the user turned analytics back on, until the fragment reattached. The library flag avoids all of that: callers keep their trackers, and the library simply drops their hits. The existing `getTracker` javadoc ("null when no tracking id is set for it") stays true unchanged.

The setter writes the preference with `apply()`, since a settings toggle should not block the UI thread on disk. It then sets `setAppOptOut(!enabled)` on the singleton straight away, so the change takes hold within the current session and does not wait for the next launch. Reading the flag back immediately is still consistent: `SharedPreferences` serves the in-memory value after `apply()`. The methods are public instance methods, reachable through `URApplication.get(context)` or `getInstance()` like the rest of this class's API. The class javadoc gets a sentence saying the application also owns the user's analytics opt-out.

Here is an example. On a device where the key was never written, `isAnalyticsEnabled()` returns true and `onCreate` calls `setAppOptOut(false)`. Every tracker from `getTracker` sends as it does now, and `getGATrackers()` still returns the same list. Now suppose the user turns analytics off. The preference becomes false and the opt-out is set to true at once, so a screen hit from a fragment's cached tracker is dropped. After a cold start, `onCreate` reads false and sets the opt-out to true again before the splash activity builds its four trackers. Those trackers are still non-null objects, but their hits go nowhere. Turning analytics back on reverses both steps.

Edge cases are few. A tracker created before the opt-out is set cannot come from the start-up code, because `onCreate` sets it before `Centre.getInstance().load(...)` runs. A tracker created after a toggle shares the same singleton and so follows the current flag. I also check that nothing here touches the tracking ids or the order of `R.array.ga_tracking_ids`. The enum, `getTracker` and `getGATrackers` keep their behaviour, so every current caller compiles and gets what it gets now.

A Robolectric test should pin down three things. First, a fresh application reports analytics enabled and `GoogleAnalytics.getInstance(app).getAppOptOut()` is false. Second, after disabling, the getter reports false and the library's opt-out flag is true, and after enabling again both flip back. Third, `getGATrackers()` still returns its trackers while opted out, so the existing offers test that takes the first tracker keeps working.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -18,7 +19,8 @@
 
 /**
  * The application: holds the Dagger graph and the Google Analytics trackers, and loads the mall
- * config and infos at start.
+ * config and infos at start. It also keeps the user's choice to send analytics or not, and sets
+ * it again on Google Analytics at each start.
  */
 public class URApplication extends Application {
 
@@ -34,6 +36,9 @@
     private final Map<TrackerName, Tracker> mTrackers = new EnumMap<>(TrackerName.class);
     private ApplicationComponent mApplicationComponent;
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static URApplication get(Context context) {
         return (URApplication) context.getApplicationContext();
     }
@@ -46,6 +51,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Google Analytics does not keep the opt-out across launches: set it before any tracker is used
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         Centre.getInstance().load(getComponent().dataManager());
     }
 
@@ -80,4 +87,25 @@
         }
         return trackers;
     }
+
+    /**
+     * @return whether the user lets the app send analytics; true until the user turns it off
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns the sending of analytics on or off for every tracker, right away and for the next
+     * launches. The trackers stay available to callers; while analytics is off, their hits are
+     * dropped by Google Analytics.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
